The attendance home list can show rows that do not belong to what was last asked for. If the user moves to another day or student and the reply has no rows, or a payload that is not a usable list, the view is told nothing and the earlier rows stay. A slow reply or failure for the earlier choice can also arrive late and replace the newer result. The screen should always reflect the list last requested, showing the empty state when that list has nothing. An empty further page must leave loaded rows alone, and payment URL handling must not change.

The list branch of onResponse reads the sync date, casts the payload to a PagedList and calls showHomeList only when the contained list is non-null and has at least one element. In every other case the branch ends without touching the view. That silence is harmless when nothing is on screen yet, but it is wrong when rows from an earlier request are still there, because the user then reads them as the answer to the new request.

The second half of the problem is order. The callback that loadHomeList creates carries only the number 41, so a reply knows what kind of request it answers but not which one. Whichever reply comes last wins. If the user picks one day and then another, and the first answer is slower, showHomeList runs for the second day and then again for the first. onError has the same gap: a late failure of an abandoned request calls onDataEmpty and blanks rows that are perfectly good.

Both faults come from the same missing piece of knowledge: the presenter does not remember which list the view currently wants. Once it does, a reply can be checked against it, and an empty reply can be understood as either "this list is empty" or "this list has no more pages". So I want one small object that stands for a requested list, and I want each callback to hold the one it was made for.

What identifies a list is every argument of loadHomeList: the user code, the school, the time, the school type, the account type, the student id, the login state and the isMySelf flag. The page is deliberately not part of it. currentPage goes into the API call next to those arguments, and two pages of the same list must both be delivered. If I compared the page as well, asking for page 2 while page 1 is still in flight would throw page 1 away, which is worse than the present behaviour.

A plain request counter is the obvious cheaper alternative, and I reject it for that same reason. A counter that goes up with each call cannot tell a further page from a new day, so it would discard earlier pages of the list still being read. Comparing the arguments costs a few more lines but gives the right answer in both cases. Holding them as a list of objects means the standard list equality does the work, including for null arguments and boxed ints.

When the arguments match the running query I keep the existing object, and otherwise the new one takes its place. The callback can then compare by identity. This also settles the case of going from day A to day B and back to A: the second visit to A creates a fresh object, so a leftover reply from the first visit is ignored and the one from the second visit is used. Two identical calls in a row share one object and both replies are delivered, just as they are now.

Empty replies need the page after all, though not for identity. Calling onDataEmpty for every empty reply would be the simplest fix, but it would wipe the screen when the user scrolls past the last page. The query therefore remembers the page it was first asked for, and an empty reply turns into the empty state only for that page. I avoid testing against a literal first page such as 0 or 1, since the presenter only reads currentPage and nothing here says where counting begins. Using the starting page also works if the counter is not reset when the list changes.

Take a concrete run with currentPage at 1. Day "2020-03-02" has returned three rows and they are on screen; then the view asks for "2020-03-03", whose reply holds an empty list. Under the present lines models is non-null, list.size() is 0, the condition fails and nothing happens, so the three rows of the 2nd remain. Under the new lines the time differs, so a new query with starting page 1 becomes current. The callback's page is 1 as well, and the view gets onDataEmpty.

Now take the same two days with both requests in flight, the answer for the 3rd arriving first with two rows and the answer for the 2nd arriving afterwards with three. Today showHomeList is called twice and the screen ends on the three rows of the 2nd. With the query check, the first call shows the two rows, and the late reply finds that its query is not the current one and returns before the cast. If the late answer is a failure instead, onError makes the same comparison and leaves the two rows alone.

The swallowed cast exception deserves a word. A payload that is not a PagedList leaves models null, and so does a null value; both currently end in silence. I keep the catch as it is and let a null models count as a reply without rows. On the starting page that gives the empty state, which matches what a failed list request already shows. The comment above the cast says the view is not touched in that case, so it has to change with the behaviour.

Failures of the current list keep their present result, onDataEmpty, even for a later page. One could argue that a failed second page should leave the first one in place, but that is a separate decision about error display. The aim here is that only the wanted list may speak to the view, and I do not want to alter what it says when it fails.

The payment URL shares the callback class, and I leave its path alone. The existing constructor taking just a request code stays for it, and a second one, for list requests, sets 41 itself and adds the query and the page. The comparisons sit only in the branches for code 41, so the null query of a URL request is never looked at. Splitting the class in two is tempting, but it would move a good deal of code without helping the screen, and the raw type parameter is something I would rather not disturb along the way.

For callers, the signature of loadHomeList does not change. AttendanceDayDetailAct passes a day's date string among its arguments and creates the presenter with itself as the view, so it will now receive onDataEmpty for a day without records, where it previously heard nothing. That is the intended visible difference. The new field is read in the callbacks and written in loadHomeList without locking; replies are probably delivered on the main thread, as they call the view directly, but that is worth confirming in the request layer.

A test should use a fake view and hand replies to the callbacks in a chosen order. It should pin down that an empty list, a null value and a payload of the wrong type each give one onDataEmpty on the starting page, and that an empty page 2 of the same list gives no view call. It should also check that a late success and a late failure of a replaced list give no call, that pages 1 and 2 of one list are both shown when requested together, and that going from A to B and back ignores the first A reply.

@@ -3,7 +3,8 @@
  * replies back to the view. Two requests, the per-user attendance list and a payment URL, share
  * one callback class, and a request code picks how each reply is handled. The view gets a list
  * only when the reply holds at least one row. Errors become an empty state for the list and a
- * toast for the URL.
+ * toast for the URL. List replies and errors count only while their list is the one last asked
+ * for, and a list that turns out to hold no rows becomes the empty state too.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
@@ -17,6 +18,7 @@
 import com.elbevik.app.sst.module.attendance.model.AttendanceHome;
 import com.elbevik.app.sst.youer.attendance.api.AttendanceApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendanceHomePresenter extends BasePresenter<AttendanceHomeContract.AttendanceHomeView> implements AttendanceHomeContract.AttendanceHomeCallback {
@@ -26,6 +28,11 @@
      * Needed only by loadPayUrl, which reads the app version through it.
      */
     private Context context;
+    /**
+     * The list last asked for through loadHomeList, null before the first call. Replies that belong
+     * to any other list are not passed to the view.
+     */
+    private HomeQuery currentQuery;
 
     public AttendanceHomePresenter(Context context, AttendanceHomeContract.AttendanceHomeView view) {
         super(view);
@@ -46,8 +53,13 @@
      */
     @Override
     public void loadHomeList(String familyUserCode, String familySchool, String time, String schoolType, int userAccountType, String familyStudentUserId, int loginKqState, int isMySelf) {
+        HomeQuery query = new HomeQuery(currentPage, familyUserCode, familySchool, time, schoolType, userAccountType, familyStudentUserId, loginKqState, isMySelf);
+        // A further page of the same list keeps the running query, anything else replaces it.
+        if (!query.isSameList(currentQuery)) {
+            currentQuery = query;
+        }
         api.getAttendanceHomeByUser(TAG, familyUserCode, familySchool, time, currentPage, schoolType, userAccountType, familyStudentUserId, loginKqState, isMySelf,
-                new HomeListCallback(41));
+                new HomeListCallback(currentQuery, currentPage));
     }
 
     @Override
@@ -55,6 +67,31 @@
         // The view's h, w order is swapped into the w, h order that getPayUrl expects.
         api.getPayUrl(context, TAG, w, h, mac, channelNo, cardTime,
                 new HomeListCallback(260));
+    }
+
+    /**
+     * One attendance list as the view asked for it. All pages of that list share one object, so
+     * callbacks can compare queries by identity.
+     */
+    private static class HomeQuery {
+
+        /**
+         * The page this list was first asked for. An empty reply for it means there are no rows.
+         */
+        final int startPage;
+        private final List<Object> params;
+
+        HomeQuery(int startPage, Object... params) {
+            this.startPage = startPage;
+            this.params = Arrays.asList(params);
+        }
+
+        /**
+         * Compares everything that selects the list, but not the page.
+         */
+        boolean isSameList(HomeQuery other) {
+            return other != null && params.equals(other.params);
+        }
     }
 
     /**
@@ -66,6 +103,11 @@
         // 41 marks the attendance list request, any other value the pay url request
         int requestCode;
         /**
+         * The list and the page a list request was sent for. Not set for the pay url request.
+         */
+        HomeQuery query;
+        int page;
+        /**
          * Starts empty and is replaced by each list reply's sync date before it is passed to the
          * view.
          */
@@ -73,6 +115,12 @@
 
         public HomeListCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        public HomeListCallback(HomeQuery query, int page) {
+            this(41);
+            this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -83,9 +131,11 @@
         @Override
         public void onError(int errorNo, String strMsg, String rawData) {
             // A failed list request shows the empty state, and any other failure shows a fixed
-            // prompt toast.
+            // prompt toast. The failure of a list that is no longer wanted shows nothing.
             if (requestCode == 41) {
-                getView().onDataEmpty();
+                if (query == currentQuery) {
+                    getView().onDataEmpty();
+                }
             } else {
                 getView().showToast(com.elbevik.app.sst.R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
             }
@@ -103,20 +153,23 @@
         public void onResponse(ApiResponse<T> response) {
             if (requestCode == 41) {
                 syncDate = response.getSynDate();
+                // The view has moved on to another list, so this reply must not replace it.
+                if (query != currentQuery) {
+                    return;
+                }
                 PagedList<AttendanceHome> models = null;
-                // An exception during the cast is swallowed and leaves models null, and then the
-                // view is not touched.
+                // An exception during the cast is swallowed and leaves models null, which counts
+                // as a reply without rows.
                 try {
                     models = (PagedList<AttendanceHome>) response.getValue();
                 } catch (Exception e) {
                 }
-                if (models != null) {
-                    List list = models.getList();
-                    // An empty or null list ends with no view call at all; the view keeps whatever
-                    // it showed before.
-                    if (list != null && list.size() > 0) {
-                        getView().showHomeList(syncDate, list);
-                    }
+                List list = models == null ? null : models.getList();
+                if (list != null && list.size() > 0) {
+                    getView().showHomeList(syncDate, list);
+                } else if (page == query.startPage) {
+                    // Without rows on any other page the view keeps the rows it already shows.
+                    getView().onDataEmpty();
                 }
             } else {
                 // An empty URL shows a prompt toast, and any other URL goes to showPayUrl.
